When folders are chosen on the first gallery page and then copied or moved, the folder picker gets one id per entry in the selection. If the selection holds the same folder value more than once, the same id goes to the picker twice, so one folder can be copied or moved twice. Each folder id should reach the picker once, in the order it was first selected, for both copy and move. Everything else stays as it is: the empty-selection warning, null on the second page, and an empty list on other pages.

Both menu actions, copy-to-folder and move-to-folder, build the list of ids they hand to `mainActivity.folderPicker.setSelectedIds` in the same way. On pager page 0 they loop over `galleryFragment.folderAdapter.selectedFolders` and add `Integer.valueOf(...date)` for every entry. On page 1 the list stays null. On any other page an empty list is passed. The comment above the move branch states this and gives the example of folders 3 and 9 producing [3, 9].

The loop adds every entry without checking it. If `selectedFolders` holds two entries with the same `date` value, the list holds that id twice. That can happen if an entry is added twice, or if two folder rows carry the same value. The picker probably works through every id it is given. A move or copy then runs twice for the same source folder: a copy produces duplicate files, and a move finds its source already gone the second time. Nothing in this listener stops that, and fixing it here covers both actions at the point where the ids are made.

The id-building code appears twice, almost word for word, once with `arrayList`/`folderIds` and once with `arrayList2`/`folderIds2`. Adding a contains check or a set to both copies would make that duplication worse, and the two copies could drift apart. So I am moving the id rules into one private static method of the listener. It takes the activity and returns the list. Both branches call it, and the copy branch keeps its short note that its id rules match the move branch.

Inside that method I read `viewPager.getCurrentItem()` once. The old code calls it up to three times per click, but nothing runs between those calls that could change the page, so reading it once gives the same result. Page 1 returns null directly, which keeps the current contract. For page 0 I collect the values into a `LinkedHashSet<Integer>`. It drops repeats and keeps the order of first insertion, so "selection order" in the comment stays true. Then I copy the set into a new raw `ArrayList`. The raw type matches the file's existing style and whatever `setSelectedIds` accepts today. Any other page gets a new empty `ArrayList`, as before. The old `clear()` calls on freshly made lists did nothing, so leaving them out changes no behaviour.

I considered calling `contains` on the list before each add, which would need no new import. It scans the list every time, though, and the set states the intent more plainly. The selection is small, so speed hardly matters either way. The set reads better and needs only one extra import, `java.util.LinkedHashSet`.

I keep the element expression exactly as it is, `Integer.valueOf(mainActivity.galleryFragment.folderAdapter.selectedFolders.get(i2).date)`. Whatever type `date` has, it yields the same `Integer` as today, and `Integer` equality is what the set uses to find repeats.

Example one: on page 0 the selection holds entries whose values are 3, 9 and 3. Today the picker gets [3, 9, 3]. With the new rules it gets [3, 9]. Example two: on page 0 the selection holds 9 then 3. Today and afterwards the picker gets [9, 3], so order is not sorted, only repeats are dropped. On page 1 both versions pass null, and on page 2 both pass an empty list.

The empty-selection guard stays where it is, in front of each branch, and still checks `selectedFolders.size() <= 0` only on page 0. Deduplication cannot turn a non-empty selection into an empty list, because at least one value always survives. So the guard and the new rules cannot disagree, and I leave the guard untouched. The calls that follow the ids also stay as they are in both branches: `setSelectionType("isFolderSelected", ...)`, making `folderPicker.layout` visible, setting `folderAction`, and the title text. Only the list they receive can now be shorter.

Some comments need updating. The class header says the actions "build an id list from the selected folders' date values", so I add that each value is kept once. The per-branch comment beginning "Stays null while the second page is shown" no longer matches anything in the branch, because no local starts as null any more. I replace it with a short summary of the three page cases and move the full rules, with a repeated-value example, onto the new method's Javadoc.

No other file needs changing. The listener's public surface stays the same: the `activity` field, the constructor and `onMenuItemClick` with its return values. The new helper is private. The `int i = MainActivity.DEFAULT_TAB;` line and the `Objects.requireNonNull` call are unrelated and stay.

A test should pin down four things. With page 0 and a selection whose values are 3, 9, 3, either menu item hands [3, 9] to `setSelectedIds`. With a selection of 9 then 3, the order [9, 3] is preserved. On page 1 the picker receives null. With an empty selection on page 0, the warning toast still appears and the click returns false. Checking the same repeated-selection case through both `R.id.folder_copytofolder` and `R.id.folder_movetofolder` also confirms that the two branches really share the rules.

@@ -2,8 +2,8 @@
  * Handles the folder popup menu's copy-to-folder and move-to-folder items by opening the
  * activity's folder picker. On the first pager page, both paths reject an empty folder selection
  * with a warning toast. Otherwise they build an id list from the selected folders' date values,
- * give the picker the "isFolderSelected" type and those ids, make its layout visible, and store
- * the action string and title on the activity.
+ * keeping each value only once, give the picker the "isFolderSelected" type and those ids, make
+ * its layout visible, and store the action string and title on the activity.
  */
 package app.trash;
 
@@ -16,6 +16,7 @@
 import com.sjh.photo.gallery.album.vault.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class FolderMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -41,23 +42,9 @@
                 ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
                 return false;
             }
-            // Stays null while the second page is shown
-            ArrayList folderIds = null;
-            ArrayList arrayList = new ArrayList();
-            arrayList.clear();
-            // Page 0 passes the bucket id of every selected folder in selection order. For example,
-            // folders 3 and 9 give [3, 9]. Page 1 passes null and any other page passes an empty
-            // list.
-            if (mainActivity.viewPager.getCurrentItem() == 0) {
-                for (int i2 = 0; i2 < mainActivity.galleryFragment.folderAdapter.selectedFolders.size(); i2++) {
-                    arrayList.add(Integer.valueOf(mainActivity.galleryFragment.folderAdapter.selectedFolders.get(i2).date));
-                }
-                folderIds = arrayList;
-            } else if (mainActivity.viewPager.getCurrentItem() == 1) {
-                arrayList.clear();
-            } else {
-                folderIds = arrayList;
-            }
+            // Page 0 passes each selected folder's bucket id once, page 1 passes null and any
+            // other page passes an empty list.
+            ArrayList folderIds = buildFolderIds(mainActivity);
             // The picker gets its type and ids before it is shown. The copy branch runs the same
             // steps and differs only in the action string and title.
             mainActivity.folderPicker.setSelectionType("isFolderSelected", mainActivity);
@@ -70,21 +57,8 @@
             ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
             return false;
         } else {
-            // Stays null while the second page is shown
-            ArrayList folderIds2 = null;
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.clear();
             // Same id rules as the move branch.
-            if (mainActivity.viewPager.getCurrentItem() == 0) {
-                for (int i3 = 0; i3 < mainActivity.galleryFragment.folderAdapter.selectedFolders.size(); i3++) {
-                    arrayList2.add(Integer.valueOf(mainActivity.galleryFragment.folderAdapter.selectedFolders.get(i3).date));
-                }
-                folderIds2 = arrayList2;
-            } else if (mainActivity.viewPager.getCurrentItem() == 1) {
-                arrayList2.clear();
-            } else {
-                folderIds2 = arrayList2;
-            }
+            ArrayList folderIds2 = buildFolderIds(mainActivity);
             mainActivity.folderPicker.setSelectionType("isFolderSelected", mainActivity);
             mainActivity.folderPicker.setSelectedIds(folderIds2);
             mainActivity.folderPicker.layout.setVisibility(View.VISIBLE);
@@ -95,6 +69,27 @@
     }
 
     /**
+     * Returns the ids handed to the folder picker for the current pager page. Page 0 gives the
+     * bucket id of every selected folder in selection order, each value only once. For example,
+     * folders 3, 9 and 3 give [3, 9]. Page 1 gives null and any other page gives an empty list.
+     */
+    private static ArrayList buildFolderIds(MainActivity mainActivity) {
+        int page = mainActivity.viewPager.getCurrentItem();
+        if (page == 1) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        if (page == 0) {
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+            for (int i2 = 0; i2 < mainActivity.galleryFragment.folderAdapter.selectedFolders.size(); i2++) {
+                uniqueIds.add(Integer.valueOf(mainActivity.galleryFragment.folderAdapter.selectedFolders.get(i2).date));
+            }
+            arrayList.addAll(uniqueIds);
+        }
+        return arrayList;
+    }
+
+    /**
      * The same activity instance is used for every click this listener receives.
      */
     public FolderMenuClickListener(MainActivity mainActivity) {
